The help center always lays its four categories out in two columns, whatever the window looks like. On a tablet or a phone held sideways the cells stretch far wider than their text needs, and in a narrow split-screen window or with very large system text each cell gets too little room to read comfortably.

The grid should suit the space it has: all four categories in one row when the window is wide, a single column when it is cramped, and two columns on an ordinary upright phone as today. It should also follow size changes while the screen stays open.

The column count is a literal in the adapter setup: dateView gets a new GridLayoutManager with a span of 2, and nothing consults the size of the window. The class comment states the same thing, a two-column grid of four categories. So the layout is a decision made once for an upright phone and then applied to every device and every window.

The cost shows at both ends. In a window 800dp wide each cell is about 400dp across, if the grid fills the window as it probably does, so the four categories sit in two sparse rows although they would fit in one. In a 220dp split-screen window each cell is about 110dp, which is tight for a line of text. Large system text has the same effect on an ordinary phone: at 360dp and a text scale of 2.0, a 180dp cell holds about as much text as a 90dp cell does at normal scale.

That last case tells me width alone is the wrong measure. What matters is how much text fits across, so I divide the window width by the text scale and choose columns from the result. Text below normal size should not argue for more columns, because padding and any icon in item_use_help_layout presumably do not shrink with it. I therefore never let the divisor drop below 1. The activity's Configuration offers both numbers, screenWidthDp and fontScale, so no view has to be measured first.

The possible counts are 1, 2 and 4. I leave out 3 on purpose: with four categories it would put three in the first row and strand the last one alone beneath them. Four columns start at 600 usable dp, which leaves about 150dp per cell, close to the 160dp that a 320dp phone gives with two columns. One column applies below 240, where two cells would fall under 120dp each. The space between keeps the present two columns, so an ordinary phone held upright sees no difference.

With concrete values, a 360dp window at scale 1.0 gives 360 and stays at 2, the same as now. An 800dp window at 1.0 gives 800 and moves from 2 to 4. The 360dp phone at 2.0 gives 180 and moves from 2 to 1. An 800dp window at 1.5 gives roughly 533 and remains at 2, which is right, since four columns of enlarged text would be cramped again. The bounds are inclusive on the upper side of each step: exactly 600 gives 4 and exactly 240 gives 2.

I considered putting the count in an integer resource with width qualifiers, which is the usual Android answer to wide windows. It would spread a small rule over several resource files, and resource qualifiers cannot select on text scale, so the large-text case would still need code. GridLayoutManager could also be subclassed to derive its span from the measured width, but that is more machinery than a screen with four cells deserves, and it would still need the text scale. A small private method that takes a Configuration keeps the rule in one place and easy to read.

The count also has to stay right while the screen is open. If the system recreates the activity on rotation or resize, init runs again and the adapter setup picks the new count by itself. Whether the manifest declares that this activity handles some of those changes on its own still has to be checked. If it does, only onConfigurationChanged runs, so I override it, call super first, and set the span count from the configuration it receives. That requires keeping the layout manager in a field. Changing the span on the existing manager is gentler than installing a new one, because the adapter and the attached list stay in place.

Nothing about the data or the taps needs to move. The list is still filled from IssueListActivity.getHelpLabels in the same order, and an adapter position means the same category whether the grid has one, two or four columns. The class comment does have to change, since it promises two columns. I reword it to say that the number follows window width and text size, and the two thresholds get short comments giving their reason.

A test should pin the rule at its edges: usable widths of 239, 240, 599 and 600 at scale 1.0 should give 1, 2, 2 and 4. It should also check that 360dp at 2.0 gives 1, and that 520dp at 0.85 stays at 2, which fails if the lower limit on the divisor is ever lost. One more case should send a wide configuration to an open screen and confirm that the grid's span becomes 4, then send a narrow one and confirm that it falls back.

@@ -1,10 +1,12 @@
 /*
  * Help center landing screen. It shows the four categories from IssueListActivity.getHelpLabels in
- * a two-column grid, and tapping a cell opens the category's question list by passing its code in
- * ISSUE_ITEM. init finds the views first because the adapter setup uses the grid view.
+ * a grid, and tapping a cell opens the category's question list by passing its code in ISSUE_ITEM.
+ * The grid has one, two or four columns, depending on the window width and the system text size.
+ * init finds the views first because the adapter setup uses the grid view.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,15 @@
 public class UseHelpActivity extends SxzCoreThemeActivity {
 
 
+    // Both widths are in dp at normal text size; larger text needs proportionally more room.
+    // Below this width two cells side by side are too narrow to read comfortably.
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 240;
+    // From this width on, all four categories fit in a single row.
+    private static final int MIN_FOUR_COLUMN_WIDTH_DP = 600;
+
     private RecyclerView dateView;
+    // Kept so that the column count can follow size changes while the screen is open.
+    private GridLayoutManager gridManager;
     private Button feedBackAction;
     BaseQuickAdapter<HelpLabelName, BaseViewHolder> mAdapter;
     List<HelpLabelName> mData;
@@ -38,7 +48,8 @@
         // data.
         mData.addAll(IssueListActivity.getHelpLabels());
 
-        dateView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        dateView.setLayoutManager(gridManager);
 
         mAdapter = new BaseQuickAdapter<HelpLabelName, BaseViewHolder>( R.layout.item_use_help_layout, mData) {
             @Override
@@ -80,6 +91,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is recreated instead, initIssueAdapter picks the new count itself.
+        gridManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Picks the number of grid columns for the given window width and text size. Three columns are
+     * never used, because they would leave the last of the four categories alone in its row.
+     */
+    private int columnCountFor(Configuration config) {
+        // Text smaller than normal does not make the cells themselves any smaller.
+        float textScale = Math.max(1f, config.fontScale);
+        float usableWidthDp = config.screenWidthDp / textScale;
+        if (usableWidthDp >= MIN_FOUR_COLUMN_WIDTH_DP) {
+            return 4;
+        }
+        if (usableWidthDp < MIN_TWO_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
     public void setListener() {
         feedBackAction.setOnClickListener((v)-> {
 
